The completion summary for a SKU put-away shows how many locations are filled, the total quantity and which rows are not on the planned location. It never compares that total with the quantity still waiting to be put away, which the header already shows. A mistyped quantity, such as 100 instead of 10, goes through with nothing pointing it out. The summary should say when the total of the rows about to be submitted is more or less than the waiting quantity, so the operator can correct it before confirming. It is a warning only, and submitting stays allowed.

Today `getGroundSkuDetail` puts the waiting quantity straight into `groundSDCountWaitNum`, with the unit string from `getStandard()` appended. The number is never kept anywhere. `submitDialog` sums the quantities of the editable, complete rows into `skuCount` and counts the filled locations. It also collects the 1-based indexes of rows whose location differs from the plan location. Its only warning text is the plan-location sentence, and that is set only when `GKSeq` is non-empty. So the one figure that would catch a mistyped quantity, the gap between what is about to go up and what is still waiting, is never checked.

To compare, I need the waiting quantity as a number. Parsing it back out of the header text is fragile, because the unit is glued on, as in "10PCS". So I keep a numeric copy when the detail response arrives. I don't know the exact type `getWaitNum()` returns. It may be a number or a string, because it is concatenated with `getStandard()`. Passing it through `String.valueOf` works for either case and for a null object, which becomes "null". A small parsing helper then turns that string into a double, or returns -1 when it is empty, not numeric or negative. A field `waitNumValue`, which starts at -1, holds the result. Any negative value means the quantity is unknown, and the comparison is skipped. A failed detail response leaves the field alone, which matches how the other header fields behave.

In `submitDialog` I add the quantity warning to the same `warnInfoTextView`, after the plan-location sentence. I build both into one StringBuilder, so neither message overwrites the other. When only the location warning applies, the text is exactly what it is today. When both apply, the location sentence comes first. When neither applies, the view is left untouched, as it is now.

I only compare when `isAllOk` is still true after the loop. Incomplete rows are not summed. With one of them present the total would be artificially low and the "less than" warning would be noise. Submitting is refused for incomplete rows anyway, with the "请完善上架信息" toast. The comparison uses a small tolerance rather than `!=`, because `skuCount` is built from `Double.parseDouble` sums. Values such as 0.1 and 0.2 would otherwise not exactly equal a waiting quantity of 0.3.

I considered blocking the submit when the total exceeds the waiting quantity. I chose not to. The server already validates submissions, through the check response and the error message on failure. Over- or under-receiving may be legitimate for some order types, such as "RR" returns. Changing what gets sent could clash with rules I cannot confirm from here. A warning in the dialog the operator already reads before pressing OK gives the safety benefit and changes no request.

Rows that are not in edit state are still left out of the sum. They were probably put away in earlier rounds, while the waiting quantity describes what remains. So comparing only the editable rows against it is the right pairing. The `submitDialog` Javadoc lists what the summary shows, so I extend it to mention the quantity comparison and the condition under which it appears.

Here is an example. The waiting quantity is 10 and there are two editable, complete rows with quantities 4 and 8. Today the dialog shows a count of 12.0 and, at most, the plan-location warning. After the change it also shows "上架数量12.0超出待上架数量10.0。". With rows 4 and 6 the total is 10.0, matching within tolerance, so no quantity text appears. With rows 4 and 3 it reads "上架数量7.0少于待上架数量10.0。". If the server sends a waiting quantity that is not a number, the helper returns -1 and the dialog looks exactly as it does today.

The waiting quantity appears as a double, the same way `count` already shows "5.0", so the two figures read consistently in the dialog.

A test should pin down these cases. First, when quantities match within tolerance there is no quantity message. Second, over and under give the two distinct messages. Third, an incomplete row suppresses the comparison. Fourth, a non-numeric or missing waiting quantity suppresses it too. Fifth, the plan-location sentence is unchanged and still comes first when both warnings apply. The parsing helper can be checked directly with "10", "10.5", "", "null" and "-1".

@@ -114,6 +114,11 @@
     private boolean isScanFlag = true;
     private String asnDetailIds;//头部运单详情id
     /**
+     * Waiting quantity from the last successful detail response, kept as a number for the submit
+     * summary; negative while unknown or when the server value is not numeric.
+     */
+    private double waitNumValue = -1;
+    /**
      * Shelf-life amount in the unit given by warrantyUnitString; used both for the header text and
      * to derive one date from the other in the date picker.
      */
@@ -229,6 +234,7 @@
             // and unit "PCS" give "10PCS".
             groundSDCountReceive.setText(groundSkuDetailDataModel.getData().getReceiveNum() + groundSkuDetailDataModel.getData().getStandard());
             groundSDCountWaitNum.setText(groundSkuDetailDataModel.getData().getWaitNum() + groundSkuDetailDataModel.getData().getStandard());
+            waitNumValue = parseWaitNum(String.valueOf(groundSkuDetailDataModel.getData().getWaitNum()));
             groundPlanPosition.setText(groundSkuDetailDataModel.getData().getPlanLocation());
             warrantyString = groundSkuDetailDataModel.getData().getWarranty();
             warrantyUnitString = groundSkuDetailDataModel.getData().getWarrantyUnit();
@@ -688,9 +694,26 @@
     }
 
     /**
+     * Reads the waiting quantity as a number; an empty, "null", negative or non-numeric value
+     * gives -1 so the submit summary skips the quantity comparison.
+     */
+    private double parseWaitNum(String waitNum) {
+        if (waitNum == null || waitNum.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(waitNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a summary before submitting: how many editable rows have a location, the total
      * quantity, and which rows differ from the planned location. Rows not in edit state are left
-     * out of all three and of the completeness check.
+     * out of all three and of the completeness check. When every editable row is complete and the
+     * waiting quantity is known, it also warns if the total is more or less than that quantity.
      */
     public void submitDialog() {
         isAllOk = true;
@@ -737,9 +760,21 @@
                 }
             }
         }
+        StringBuilder warnInfo = new StringBuilder();
         if (GKSeq.length() > 0) {
-            warnInfoTextView.setText("上架信息" + GKSeq + "的上架库位不是计划库位。");
-
+            warnInfo.append("上架信息" + GKSeq + "的上架库位不是计划库位。");
+        }
+        // Only compared when every editable row is complete, since incomplete rows are not summed
+        // and submit is refused for them anyway; a small tolerance absorbs double rounding.
+        if (isAllOk && waitNumValue >= 0 && Math.abs(skuCount - waitNumValue) > 0.000001) {
+            if (skuCount > waitNumValue) {
+                warnInfo.append("上架数量" + skuCount + "超出待上架数量" + waitNumValue + "。");
+            } else {
+                warnInfo.append("上架数量" + skuCount + "少于待上架数量" + waitNumValue + "。");
+            }
+        }
+        if (warnInfo.length() > 0) {
+            warnInfoTextView.setText(warnInfo);
         }
         position.setText(positionCount + "");
         // The total is a double, so quantities 2 and 3 show as "5.0".
